`View.snack` can only show plain text. A screen that wants an icon, a long message in full or a button such as "Undo" has to drop the helper and build the Snackbar itself. There is also no help for work that should wait until the user has let the chance to undo pass. Separately, `setIcon` always demands a tint, so an icon with several colors cannot keep them.

Make all of this possible through `snack`, and let `setIcon` leave an icon's colors alone. Existing calls must keep compiling and look and behave as they do now.

Today `View.snack` is a single expression: it makes a Snackbar from `message` and `length` and calls `show()` on it at once. It returns nothing, so the caller never gets hold of the Snackbar. The chainable helpers `setIcon` and `allowInfiniteLines` both need a Snackbar as their receiver, which means that neither can be combined with `snack`. The convenient call and the useful adjustments exclude each other.

The second gap is the button. Nothing in `snack` leads to `setAction`, so a message such as "Note deleted" cannot offer "Undo" through it. Offering that button is only half of an undo flow. The other half is knowing when the Snackbar has gone away without the button being pressed, because that is the moment when the real deletion can go ahead.

The third gap sits in `setIcon`. Its `colorTint` is a required `Int`, and the body always calls `DrawableCompat.setTint`. A drawable with a green circle and a white check mark, given the tint `0xFFFF0000`, comes out as one red shape. The caller has no value to pass that means "leave it as it is", because every `Int` is a color, including 0, which is fully transparent.

I extend `snack` with optional parameters after `length`. The order matters: `message` and `length` keep their positions, and everything new has a default, so `snack("Saved")` and `snack("Saved", Snackbar.LENGTH_SHORT)` still compile. For both of them `icon` is null, `allLines` is false, `actionText` is null and `onDismissWithoutAction` is null. Every new branch is therefore skipped, and what remains is `Snackbar.make` followed by `show()`, exactly the present behavior.

The obvious alternative is to have `snack` return the Snackbar and let callers chain on it. That fits badly, because the Snackbar is already being shown by the time the caller could add an icon or a button. It would also change the return type from `Unit`, and a caller written as `override fun showSaved(): Unit = root.snack("Saved")` would stop compiling. Keeping `Unit` and configuring everything before `show()` avoids both problems.

`action` goes last so that it can be written as a trailing lambda. Take `snack("Note deleted", actionText = "Undo", onDismissWithoutAction = { delete() }) { restore() }`. Under the present signature this does not compile at all. With the new one the Snackbar has an "Undo" button: pressing it runs `restore()` and not `delete()`, while letting the Snackbar time out runs `delete()` and not `restore()`.

The button depends on its text. If `actionText` is null or empty I do not call `setAction`, since a button without a label is of no use to anybody. If there is text but no `action`, the listener does nothing, and the Snackbar still closes because `setAction` dismisses it after the listener has run. That gives a simple "OK" button for free. The case that could surprise is a trailing lambda without `actionText`: it never runs, so the KDoc says so plainly.

For the dismissal I add a separate chainable extension, `doOnDismissWithoutAction`, in the manner of `setIcon`, so that a Snackbar built by hand can use it too. It registers a `BaseTransientBottomBar.BaseCallback` and compares the event with `DISMISS_EVENT_ACTION`. Everything else counts as "not pressed": a swipe, the timeout, an explicit `dismiss()` and replacement by a newer Snackbar. Treating only the timeout as the end would be wrong, because a user who swipes the message away, or triggers a second one, has let the chance to undo pass just as clearly.

I prefer that base callback to `Snackbar.Callback`, which the Material library keeps mainly for older code. The cost is one import. The callback is added with `addCallback`, so it sits next to any other callback on the same Snackbar and does not replace it. The parameter of `snack` is called `onDismissWithoutAction`, and the extension has the `do` prefix, so the call inside `snack` cannot be misread as invoking the parameter.

In `setIcon`, `colorTint` becomes `Int?` with null as its default. When a color is given, the path is the same as now: wrap, `mutate()`, then `setTint`. So `setIcon(drawable, 0xFFFF0000.toInt())` still gives a red icon, and the tint still does not leak to other users of the same resource. When it is null, the drawable goes to the text view as passed, so the green circle with its white check mark stays green and white. I skip `mutate()` there because no color state changes that would need isolating.

Using a nullable parameter instead of a second `setIcon` overload keeps one function with one place for the icon and its padding. In Kotlin source this is compatible, since a plain `Int` is accepted where `Int?` is expected. The compiled signature does change, for `snack` as well as for `setIcon`, so callers have to be recompiled. That is normal for code built together as one app, but it would matter if these helpers were ever shipped as a binary library.

`allLines` simply calls `allowInfiniteLines`, which sets `maxLines` to `Int.MAX_VALUE`. I leave it off by default, because turning it on for everyone would change how existing long messages look. An `iconTint` without an `icon` has nothing to color and is ignored. I considered rejecting that combination with an exception, but crashing a screen over a harmless extra argument seems a poor trade.

One limit should be understood by whoever defers work to `onDismissWithoutAction`: it runs only while the process is alive. If the app is killed while the Snackbar is still up, the callback does not come, and the pending deletion simply has not happened. For an undo flow that is the safe direction to fail in, but it makes the callback unsuitable for anything that must be guaranteed.

Tests should pin down the outcomes a caller relies on. A plain `snack` shows the message with no visible button and no icon. With "Undo" as text, a click runs `action` once and never the dismissal callback, while `dismiss()` on the Snackbar does the opposite. An empty `actionText` gives no button even when `action` is set. For `setIcon`, one case with a color and one without should check that only the first ends up tinted. These need a view with a Material theme, so they probably belong with the instrumented tests or under a framework that simulates Android views.

@@ -2,7 +2,9 @@
  * View, keyboard, dialog and Snackbar helpers shared by screens. show and visible do the same
  * thing, and so do hide and gone; those two remove the view from layout, while invisible keeps its
  * space. Keyboard helpers close the soft input through the view's window token. The dp helpers
- * convert with the system display density, not a Context's.
+ * convert with the system display density, not a Context's. snack configures and shows a Snackbar in
+ * one call; setIcon, doOnDismissWithoutAction and allowInfiniteLines adjust one that is built
+ * elsewhere, before it is shown.
  */
 package com.seldavik.digicon.util.extension
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.R as MaterialR
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import java.util.Calendar
 
@@ -69,8 +72,43 @@
     (currentFocus ?: window.decorView).hideKeyboard()
 }
 
-fun View.snack(message: String, length: Int = Snackbar.LENGTH_LONG) {
-    Snackbar.make(this, message, length).show()
+/**
+ * Shows message in a Snackbar. With only message and length it is plain text: no icon, no button,
+ * and the Snackbar's default line cap.
+ *
+ * icon is drawn before the text and keeps its own colors unless iconTint is given; iconTint
+ * without icon is ignored. allLines lifts the line cap.
+ *
+ * A non-empty actionText adds a button that runs action and closes the Snackbar. Without
+ * actionText there is no button, so action never runs. onDismissWithoutAction runs when the
+ * Snackbar goes away in any other way than through that button, which makes it the place for work
+ * that the button could still have undone.
+ */
+fun View.snack(
+    message: String,
+    length: Int = Snackbar.LENGTH_LONG,
+    icon: Drawable? = null,
+    @ColorInt iconTint: Int? = null,
+    allLines: Boolean = false,
+    actionText: String? = null,
+    onDismissWithoutAction: (() -> Unit)? = null,
+    action: (() -> Unit)? = null
+) {
+    val snackbar = Snackbar.make(this, message, length)
+    if (icon != null) {
+        snackbar.setIcon(icon, iconTint)
+    }
+    if (allLines) {
+        snackbar.allowInfiniteLines()
+    }
+    // With text but no action, pressing the button only closes the Snackbar.
+    if (!actionText.isNullOrEmpty()) {
+        snackbar.setAction(actionText) { action?.invoke() }
+    }
+    if (onDismissWithoutAction != null) {
+        snackbar.doOnDismissWithoutAction(onDismissWithoutAction)
+    }
+    snackbar.show()
 }
 
 /**
@@ -144,15 +182,39 @@
     builder.show()
 }
 
-fun Snackbar.setIcon(drawable: Drawable, @ColorInt colorTint: Int): Snackbar {
-    // mutate gives the wrapped drawable its own state, so tinting it does not recolor other users
-    // of the same resource.
-    val icon = DrawableCompat.wrap(drawable).mutate()
-    DrawableCompat.setTint(icon, colorTint)
+/**
+ * Puts drawable before the message text. Without colorTint the drawable keeps its own colors.
+ */
+fun Snackbar.setIcon(drawable: Drawable, @ColorInt colorTint: Int? = null): Snackbar {
+    val icon = if (colorTint == null) {
+        drawable
+    } else {
+        // mutate gives the wrapped drawable its own state, so tinting it does not recolor other
+        // users of the same resource.
+        val tintedDrawable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(tintedDrawable, colorTint)
+        tintedDrawable
+    }
     val textView = view.findViewById<TextView>(MaterialR.id.snackbar_text)
     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
     // Puts 8 dp of space between the icon and the text.
     textView.compoundDrawablePadding = 8.getDp2px()
+    return this
+}
+
+/**
+ * Runs block once the Snackbar is gone, unless its action button closed it. A swipe, the timeout,
+ * a call to dismiss and a newer Snackbar taking its place all count.
+ */
+fun Snackbar.doOnDismissWithoutAction(block: () -> Unit): Snackbar {
+    // addCallback keeps any callback that is already registered on this Snackbar.
+    addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event != DISMISS_EVENT_ACTION) {
+                block()
+            }
+        }
+    })
     return this
 }
 
